Pin positions of parts placed on the back side of the board are wrong. The 3D view draws a back-side part mirrored, but the pin positions reported in board coordinates are computed as if the part were on the front. The reported pins of a flipped part therefore sit where the unflipped pins would be, not where the pins are drawn. Anything that matches pins against other positions, including the duplicate filter in the same method, then works on the wrong points. Back-side pin positions should match the drawing for every rotation and mirror centre.

Today GetPinPosListZettai takes the points that GetPinPosListAtOrigin appends in local coordinates. For each one it rotates about the origin by m_Rotate degrees and adds m_Pos. Its own comment says plainly that no back-side mirroring is applied. The drawing path is different. When PositionIsFront() is false, GLtranslateFor3D translates to m_Pos, rotates by m_Rotate about Z, rotates 180 degrees about Y, and then translates by GetHantenCenterX()*-2 along X. So the drawn shape and the reported pins use two different transforms, and the mismatch comes from that.

Here is what the GL sequence does to a local point (x, y) on the back side. The last translate gives x-2c, where c is GetHantenCenterX(). The Y turn negates that, giving 2c-x. The Z rotation and the move to m_Pos then follow as on the front. In local terms, the back side is therefore a mirror x → 2c-x applied before the usual rotate-and-shift. This agrees with Get3DPosString at zero rotation, where a back-side x becomes 2(m_Pos.x+c)-x in world terms, which is m_Pos.x+2c-x_local.

A worked example makes the gap concrete. Take a pin at local (2.54, 0), m_Pos at (10, 5), c = 0 and m_Rotate = 0. The present code reports (12.54, 5) on both sides, but on the back the pin is drawn at (7.46, 5). The new code reports (7.46, 5). With m_Rotate = 90 on the back, the present code gives (10, 7.54). The GL chain gives Rz(90) of (-2.54, 0), which is (0, -2.54), plus m_Pos, which is (10, 2.46). The new code gives the same (10, 2.46).

One could mirror the finished world points about a vertical line through m_Pos, the way Get3DPosString does. That is only right when m_Rotate is 0 or 180, because the mirror acts along the part's local X axis, not the board's. Mirroring in local coordinates before the rotation follows the GL order exactly and holds for any angle. So I put the whole local-to-board step in one small private method. It mirrors on the back side, rotates, and shifts. GetPinPosListZettai calls it for each new entry, and a comment in GLtranslateFor3D points to it so that the two are kept in step.

The mirror centre matters for parts that override GetHantenCenterX, such as the electrolytic capacitor class. With c = 1.27, local pins at 0 and 2.54 map to 2.54 and 0. The footprint keeps its holes but swaps them, which is what the drawn part does. With the default c = 0, the mirror reduces to negating x.

I handle only x, not z. The Y turn in GL also negates z, but pin positions are used to match points in the board plane. The duplicate filter compares with Equal at a 0.1 tolerance, and the existing entries probably carry the z they always had. Flipping z could make identical holes stop matching, so I leave z untouched, as Get3DPosString also does. Whether any layer reports a non-zero pin z is worth checking later. The NeedGLtranslateFor3D()==false path stays as it is: no transform, as before. The duplicate removal loop also stays unchanged. It now simply compares against the correct back-side points.

Front-side results do not change, because the mirror branch runs only when PositionIsFront() is false and the rotate-and-shift is the same operation as before. Callers get a different answer only for back-side parts, and that answer is the fix. The header comment of the class and the comment on GetPinPosListZettai both describe the old behaviour, so I update them to say that back-side pins are mirrored.

A test should place a part with one local pin at (2.54, 0) at m_Pos (10, 5). It should assert (12.54, 5) on the front and (7.46, 5) on the back at zero rotation, and (10, 2.46) on the back at 90 degrees. It should also cover a subclass with a non-zero GetHantenCenterX, checking that a back-side pin at local 0 lands at m_Pos.x + 2c. Finally, it should check that a back-side pin coinciding with a point already in the list is still dropped as a duplicate.

@@ -4,8 +4,8 @@
  * copying, comparison, moving values to and from the editor views, BOM text, and the version-6
  * save and load format. Callers must rebuild the list before reading or writing values, and must
  * call ReCreateShapeADlist afterward so the geometry matches the new values. The class also places
- * the part in 3D, mirrors it for the back side, gives pin positions in board coordinates and snaps
- * to the 2.54 mm grid.
+ * the part in 3D, mirrors it for the back side, gives pin positions in board coordinates (mirrored
+ * the same way as the drawing when the part is on the back side) and snaps to the 2.54 mm grid.
  */
 package melritra.oji.UPB_Editor;
 
@@ -236,6 +236,7 @@
 		// On the back side, rotating 180 degrees about Y mirrors X and Z, and the last translate
 		// by -2 times the mirror center undoes the X shift. Here GetHantenCenterX is 0, so that
 		// last translate does nothing unless a subclass overrides it.
+		// LocalToZettai repeats this placement for pin positions, so the two must change together.
 		if( PositionIsFront()==false  ){
 			gl.glTranslatef( m_Pos.x(), m_Pos.y(), 0  );
 			gl.glRotatef( m_Rotate, 0, 0, 1 );	
@@ -248,6 +249,22 @@
 	}
 	@Override
 	protected float GetHantenCenterX(){ return 0; }
+	/**
+	 * Moves a point given in this part's local coordinates to board coordinates the same way
+	 * GLtranslateFor3D places the drawing. On the back side x is first mirrored to
+	 * 2*GetHantenCenterX()-x, which is what the last translate and the 180 degree turn about Y
+	 * do to the shape; then the point is rotated about the origin by m_Rotate degrees and
+	 * shifted by m_Pos. Only x is mirrored; z is left as it is so pins still match in the board
+	 * plane.
+	 */
+	private void LocalToZettai( Tvec pos ){
+		if( PositionIsFront()==false ){
+			pos.p[0]=GetHantenCenterX()*2.0f-pos.p[0];
+		}
+		Tvec zero=new Tvec();
+		pos.RotateZaxis( zero, Math.toRadians( m_Rotate )  );
+		pos.add( m_Pos );
+	}
 	public float GetZ_Package(){ 
 		 // Offsets grow by 0.02 per level (0.20 up to 0.28), and their sign follows the side, so
 		 // they always point away from the board.
@@ -271,16 +288,14 @@
 		 return ( PositionIsFront()==true )? -0.05F : 0.05F ;
 	}	
 	public void GetPinPosListZettai( ArrayList<Tvec> poslist ){
-		// Only the entries added by GetPinPosListAtOrigin (from index defnum on) are moved: they
-		// are rotated about the origin by m_Rotate degrees and then shifted by m_Pos. No back-side
-		// mirroring is applied here.
+		// Only the entries added by GetPinPosListAtOrigin (from index defnum on) are moved, with
+		// the same placement the 3D drawing uses: mirrored first when the part is on the back
+		// side, then rotated about the origin by m_Rotate degrees and shifted by m_Pos.
 		int defnum=poslist.size();
 		GetPinPosListAtOrigin( poslist );
 		if( NeedGLtranslateFor3D()==true ){
-			Tvec zero=new Tvec();
 			for (int i = defnum; i < poslist.size(); i++) {
-				poslist.get(i).RotateZaxis( zero, Math.toRadians( m_Rotate )  );
-				poslist.get(i).add( m_Pos );			
+				LocalToZettai( poslist.get(i) );
 			}
 		}
 		// drop newly added positions that duplicate ones already in the list
